The sentiment widget recognises a mood only when it is spelled exactly RiskOn, RiskOff or Neutral. A value such as "risk-on", "RISK_OFF" or " Neutral " shows the dash placeholder with the neutral colour, as if no mood were known. The mood should be read regardless of letter case, surrounding blanks and dash or underscore separators, for both its labels and its colour, so a slightly different spelling still shows the right mood.

Today the mood string is compared literally in two places. `moodColor` chains `"RiskOn".equals(mood)` and `"RiskOff".equals(mood)` and falls back to `WatchlistColors.neutral`. `moodLabels` switches on `mood == null ? "" : mood`, with cases for exactly "RiskOn", "RiskOff" and "Neutral" and a default of `{"—", "—"}`. So for "risk-on" the widget gets the labels "—"/"—" and the neutral colour, which cannot be told apart from a missing mood. For "Neutral " with a trailing blank the colour happens to be right, but the label still falls through to the dash. Nothing in these lines makes the spelling forgiving, and `moodLabels` is public and probably also fed values other than `snapshot.mood`. The widget refresh test passes a regime status through it, for example, so being lenient here pays off beyond this widget.

I want one private helper that turns any spelling into the canonical stored name, and both `moodColor` and `moodLabels` should go through it. Because the colour and the label decide from the same key, they cannot disagree. I prefer this to adding more `case` labels such as "Risk-On" or "risk_on" to the switch, because that only covers the spellings someone thought of and would still leave `moodColor` to be updated separately. The helper drops '-', '_' and whitespace and lowercases each character with `Character.toLowerCase(char)`, which does not depend on the device locale. It then maps "riskon", "riskoff" and "neutral" back to "RiskOn", "RiskOff" and "Neutral". Anything else, including null, becomes "", which lands in the existing default branch of the switch and fails both equality checks in `moodColor`. The public signature of `moodLabels` and its result arrays stay exactly as they are.

Some examples. Under the present lines, "RISK_OFF" gives `{"—", "—"}` and the neutral colour. Under the new lines it gives `{"Risk-Off", "紧缩"}` and `WatchlistColors.negative`. " risk on " gives `{"Risk-On", "宽松"}` and `WatchlistColors.link`. The canonical "RiskOn" still gives `{"Risk-On", "宽松"}`. An unknown word such as "Bullish" and a null mood both still give the dash pair and the neutral colour, as before.

The edge cases are null, the empty string and a value made only of separators. All three normalise to "" and keep today's placeholder. A spelling like "Risk-Onn" stays unknown, because I match whole words and not prefixes. The comment on `moodLabels` needs to say that case and separators no longer matter. Nothing else has to change: `compact` and `body` already pass `snapshot.mood` through these two functions.

A test should pin down that "risk-on", "RISK_OFF" and " neutral " map to the same labels as their canonical forms, and that null, "" and "Bullish" still return `{"—", "—"}`. It should also check that the exact stored values keep returning what they return today, so the existing refresh expectations hold.

@@ -53,12 +53,16 @@
     }
 
     private static ThemeAwareColor moodColor(String mood) {
-        return "RiskOn".equals(mood) ? WatchlistColors.link : "RiskOff".equals(mood) ? WatchlistColors.negative : WatchlistColors.neutral;
+        String key = moodKey(mood);
+        return "RiskOn".equals(key) ? WatchlistColors.link : "RiskOff".equals(key) ? WatchlistColors.negative : WatchlistColors.neutral;
     }
 
-    /** The English and Chinese labels of a mood the refresh stores (RiskOn, RiskOff, Neutral). */
+    /**
+     * The English and Chinese labels of a mood the refresh stores (RiskOn, RiskOff, Neutral). The name is
+     * read regardless of case, surrounding blanks and separators, so "risk-on" and "RISK_OFF" are known too.
+     */
     public static String[] moodLabels(String mood) {
-        switch (mood == null ? "" : mood) {
+        switch (moodKey(mood)) {
             case "RiskOn":
                 return new String[]{"Risk-On", "宽松"};
             case "RiskOff":
@@ -69,4 +73,27 @@
                 return new String[]{"—", "—"};
         }
     }
+
+    /** The stored name of a mood written in any case or with '-', '_' or blanks: RiskOn, RiskOff, Neutral, or "" if none. */
+    private static String moodKey(String mood) {
+        if (mood == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : mood.toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        switch (letters.toString()) {
+            case "riskon":
+                return "RiskOn";
+            case "riskoff":
+                return "RiskOff";
+            case "neutral":
+                return "Neutral";
+            default:
+                return "";
+        }
+    }
 }
